Success and failure of the equipment sync each spell out the same observer announcement, and only one explains why its first step is needed. Keep that rule in a single place so a future outcome cannot be silently lost. Observers must receive exactly what they receive today.

Both listener callbacks end the same way: they call setChanged() and then notifyObservers() with a payload. The pair only works as a pair, because notifyObservers() does nothing when the changed flag is not set. That fact is written as a comment in onSuccess only; onFailure repeats the two calls with no explanation. Anyone adding another outcome has to know the rule, and forgetting it produces no exception, just a screen that never hears back.

I want one private method on the manager that takes the payload, sets the flag and notifies, with the explanation moved onto it. Overriding notifyObservers(Object) to always set the flag would also remove the repetition, but it would change the meaning of an inherited public method for anyone who calls it, which is more than this needs. Merging the two callbacks does not fit either, since each has its own super call and its own payload. The parameter has to be Object: the success path holds its result in an Object variable that may be a boxed count or a text, while the failure path passes a fixed string.

The values stay as they are. If saving counts 5 devices, result is Integer 5, and observers get Integer 5 both now and through the shared method. If the request fails, they get "网络请求失败，请稍后重试！" in both versions. The order also holds, as each callback still calls its super method first and announces last.

The sender matters too. DataSynchronizationActivity registers itself on the singleton and tests the Observable it is handed with instanceof EquipmentDownManager. The new method belongs to the manager, not to the anonymous listener, so the same instance is still passed. A test should register an observer, drive one success and one failure, and check that each gives exactly one update with the right payload and that sender. No caller needs to change.

@@ -96,19 +96,26 @@
                         result = "数据异常，稍后再试";
                     }
                 }
-                // notifyObservers does nothing unless setChanged was called first.
-                setChanged();
-                notifyObservers(result);
+                publishResult(result);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
-                setChanged();
-                notifyObservers("网络请求失败，请稍后重试！");
+                publishResult("网络请求失败，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Reports one download outcome to the observers: an Integer count on success, a message
+     * String on failure. Every outcome goes through here, because notifyObservers does nothing
+     * unless setChanged was called first.
+     */
+    private void publishResult(Object result) {
+        setChanged();
+        notifyObservers(result);
     }
 
     /**
